Removing a favorite throws the user back to the start of the list. The whole list is refreshed after every removal, so someone who has scrolled through several pages loses both the extra pages and their place, and tidying up a long list means scrolling down again each time.

After a removal, the list should come back with as many pages as were loaded before, as far as they still exist, at the same scroll position. If that reload fails, the previous list should stay on screen with the usual error toast. Adding a favorite and pull-to-refresh should still refresh from the start.

When a favorites change succeeds, the present code runs showLoading() and then onLoadRefresh(), whatever the change was. onLoadRefresh() calls the base refresh first and then issues a single loadFavorites request with mPageNumber as it stands afterwards. The base step probably sets that number back to 1, since that is what a refresh means here. So one page comes back, and nothing in these lines remembers how far the user had come.

That is right for a pull-to-refresh and sensible for an added favorite, where the user presumably wants to see the start of the list. It is wrong for a removal. Removing is something people do in the middle of a list, often several times in a row, and each success costs them their place. The cause is simply that a removal shares a path meant for starting over.

Take a page size of 20, three pages loaded and row 44 at the top of the screen. Under the present lines a removal leads to one request, probably for page 1, and the list ends up with at most 20 rows. Row 44 no longer exists in it, so no scroll position could be restored even if one had been kept. The pages therefore have to come back before the position can.

The lightest alternative is to drop the removed row locally and skip the reload. I decide against it. Server pages shift by one after a removal, so the next load-more, which asks by page number, would skip an item. The success callback also only gives me the change type and whether it was an add as far as this code uses it, so I would have to track ids separately. Fetching the pages again keeps the list in line with the server.

Another option is one big request with the page size multiplied by the number of loaded pages. That is a single round trip, but the page number and total in the reply would then describe a different page size from the one later requests use, and the server may well cap the size. Asking for the same pages at the normal size keeps the paging values meaningful, at the cost of a few sequential requests.

So I give the removal its own listener, ReloadListener, which is created with the current mPageNumber and the layout manager's saved state. It asks for page 1, then the next, and collects the converted programs in a list of its own. Only when the last page is in does it call onLoadedData, replace mProgramList, hand everything to the adapter, restore the saved state and show the content.

Collecting first matters. If each page went to the adapter as it arrived, the list would briefly be one page long, the saved position would not yet be valid, and the short list might trigger a load-more on its own. With the old rows left alone until the end, mPageNumber and the layout also stay as they were, so a second removal during the reload captures the same place again.

In the example, the new lines ask for page 1, and 1 is below both the page count of 3 and a total of, say, 5, so page 2 follows, then page 3. There 3 < 3 is false and the reload finishes with 60 rows, page 3 as the current page and row 44 back at the top. If the removal shrinks the total to 2, the reload stops after page 2, because 2 < 2 is false.

The page counter lives in the listener rather than being read from the reply. That bounds the number of requests by the page count even if a reply carries an odd page number. The position itself comes from onSaveInstanceState of the layout manager, which keeps the anchor row and its offset together, so I do not have to compute offsets. It is an index, not an item: if the removed row was the anchor, the following row takes its place, which is what a user would expect.

Overlapping replies need care, since two quick removals can easily succeed close together. The fragment remembers the current ReloadListener, and a listener that finds it is no longer the current one drops its reply. The second removal thus starts a fresh reload and the first one fades out, rather than both adding pages. onLoadRefresh() clears the reference, so an add or a pull-to-refresh also takes over cleanly.

The opposite overlap exists as well: an ordinary refresh or load-more may still be in flight when the removal succeeds. mBaseRequestListener therefore ignores a reply that arrives while a reload is running. It still clears the refreshing and loading flags first, so no spinner hangs. Nothing is lost by this, because the reload replaces the whole list with data requested after the removal.

Failure keeps the old list. A null reply, a server error or a missing connection during the reload ends it, shows the content again in place of the loading state, and raises the message already used for that case. The removed favorite is still in those old rows until the next refresh, which I accept: blanking several pages because one request failed would be worse. If the last favorite is removed, the collected list is empty and the error view appears through showErrorMessage(null).

The layout manager has to be kept in a field, set in initView. That function is open, so a subclass may set up its own list and leave the field null. In that case, or when the list is empty, the removal falls back to onLoadRefresh(), which is today's behaviour. PersonalizationActivity creates the fragment through newInstance, whose signature and arguments I leave alone.

A test should pin down the requests and the final state: with three pages loaded, a removal asks for pages 1, 2 and 3 in order and the adapter is filled once, with all rows. Further cases are a total that shrinks to two pages, a failure on page 2 that leaves mProgramList unchanged, two removals in a row where only the second reload takes effect, and an add that still issues a single refresh. The scroll position itself is best checked on a device or in an instrumented test.

@@ -5,11 +5,13 @@
  * Page replies go to mBaseRequestListener, which updates paging, mProgramList and the adapter,
  * then shows either the content or an error state. Add and delete results come back through
  * onPersonalChangeSuccess and onPersonalChangeFailed, and a favorites change there triggers a full
- * reload.
+ * reload. After a removal the page replies go to a ReloadListener instead, which brings back the
+ * pages loaded so far and the scroll position.
  */
 package com.garlavo.app.component.personal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,15 @@
     // The flag of waiting server network response before update data.
     private var mWaitingNetWorkResponse = true
 
+    /**
+     * Set in initView and used to save and restore the scroll position; null when a subclass sets
+     * up its list in another way.
+     */
+    private var mFavoritesLayoutManager: RecyclerView.LayoutManager? = null
+
+    // The running reload after a removal, null when there is none.
+    private var mReloadListener: ReloadListener? = null
+
     companion object {
 
         /**
@@ -122,6 +133,7 @@
         val layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         setLayoutManager(layoutManager)
+        mFavoritesLayoutManager = layoutManager
 
         // This fragment is its own adapter implementation, supplying layout ids and row binding
         // through the overrides below.
@@ -137,9 +149,27 @@
     }
 
     /**
-     * The base refresh runs first, then the request uses mPageNumber as it stands afterwards.
+     * Reloads as many pages as are loaded now and returns to the current scroll position. Without
+     * a list to return to, this is a plain refresh.
+     */
+    private fun reloadKeepingPlace() {
+        val listState = mFavoritesLayoutManager?.onSaveInstanceState()
+        showLoading()
+        if (listState == null || mProgramList.isEmpty()) {
+            onLoadRefresh()
+            return
+        }
+        val listener = ReloadListener(mPageNumber, listState)
+        mReloadListener = listener
+        listener.loadPage()
+    }
+
+    /**
+     * The base refresh runs first, then the request uses mPageNumber as it stands afterwards. A
+     * reload that is still running is given up, because the refresh starts the list over.
      */
     override fun onLoadRefresh() {
+        mReloadListener = null
         super.onLoadRefresh()
         PersonalManager.getDefault()
             .loadFavorites(mType, mPageNumber, mPageSize, mBaseRequestListener)
@@ -176,8 +206,12 @@
                             .getString("nl.personalization.message.deletefavoritesuccess")
                     )
                 }
-                showLoading()
-                onLoadRefresh()
+                if (info.isAdd) {
+                    showLoading()
+                    onLoadRefresh()
+                } else {
+                    reloadKeepingPlace()
+                }
             }
         }
     }
@@ -338,6 +372,81 @@
     }
 
     /**
+     * Loads the pages from 1 to mPageCount one after another and replaces the list only when all
+     * of them have arrived, so the old rows stay untouched if a request fails.
+     */
+    private inner class ReloadListener(
+        private val mPageCount: Int,
+        private val mListState: Parcelable
+    ) : BaseRequestListener<NLSPersonalizationResponse>() {
+
+        // The page being requested.
+        private var mPage = 1
+
+        private val mLoadedPrograms = ArrayList<NLCProgram>()
+
+        fun loadPage() {
+            PersonalManager.getDefault().loadFavorites(mType, mPage, mPageSize, this)
+        }
+
+        override fun onResponse(response: NLSPersonalizationResponse?) {
+            setRefreshing(false)
+            setLoading(false)
+            // A newer reload or a plain refresh has taken over.
+            if (mReloadListener !== this) {
+                return
+            }
+            if (response == null) {
+                onError(null)
+                return
+            }
+
+            mLoadedPrograms.addAll(covertNLSProgram(response.programs))
+            val nlsPaging = response.nlspPaging
+            // The removal may have left fewer pages than were loaded before.
+            if (mPage < mPageCount && mPage < nlsPaging.totalPage) {
+                mPage++
+                loadPage()
+                return
+            }
+
+            mReloadListener = null
+            onLoadedData(nlsPaging.pageNumber, nlsPaging.totalPage)
+            mProgramList.clear()
+            mProgramList.addAll(mLoadedPrograms)
+            setAdapterData(mLoadedPrograms, false)
+            if (mLoadedPrograms.isEmpty()) {
+                showErrorMessage(null)
+            } else {
+                mFavoritesLayoutManager?.onRestoreInstanceState(mListState)
+                showContent()
+            }
+        }
+
+        override fun onError(e: VolleyError?) {
+            onReloadFailed("nl.message.serverisnotavailable")
+        }
+
+        override fun onNoConnectionError(defaultMessage: String?) {
+            onReloadFailed("nl.message.networkerrormsg")
+        }
+
+        // Goes back to the old rows, which are still in the list.
+        private fun onReloadFailed(messageKey: String) {
+            setRefreshing(false)
+            setLoading(false)
+            if (mReloadListener !== this) {
+                return
+            }
+            mReloadListener = null
+            showContent()
+            showToast(
+                ConfigurationManager.NLConfigurations.NLLocalization.getString(messageKey)
+            )
+        }
+    }
+
+    /**
      * Base request listener, call onError or onNoConnectionError for error handle.
      */
     private val mBaseRequestListener = object : BaseRequestListener<NLSPersonalizationResponse>() {
@@ -346,6 +455,10 @@
         override fun onResponse(response: NLSPersonalizationResponse?) {
             setRefreshing(false)
             setLoading(false)
+            // A running reload replaces the whole list, so this older reply is dropped.
+            if (mReloadListener != null) {
+                return
+            }
             if (response == null) {
                 onError(null)
                 return
